When a "traintp" push or a pull to refresh reloads the refund detail, the screen quietly swaps in the new state, amounts and buttons. If the refund moves on while the user is looking at it, for example from the open state to the one that shows the actual refund, nothing draws attention to it. The user only notices if they happen to reread the state line.

A reload that changes the refund's status should say so with a short toast naming the new state, and with the actual refund amount when it is shown. The first load should stay silent. So should the reload right after the user cancels the refund, because "取消成功" already covers it.

Today every reload goes through getOrderDetail: the first load from getData, the pull-to-refresh listener, the reload after a successful cancel, and the "traintp" push handled in onTrainJpushEvent. When the reply carries a refund order, the success callback assigns refund, calls updateViews, and then calls getDescrible. updateViews overwrites the state text, the route, the amounts, the cancel button's visibility and the refund label. getDescrible fetches the status description. No step compares the new reply with what was on screen before, so a status change looks exactly like a reload that changed nothing. The push is the case where this matters most. The screen updates itself while the user is reading it, and the only sign is that a few labels change.

What I want is a toast whenever a reload brings a showStatus different from the one the screen was already showing. That needs one piece of state that lives across replies: the status last put on screen. The refund field is overwritten before updateViews runs. I could keep the previous bean in a local before the assignment, but then the quiet case below would need its own bookkeeping anyway. A single int field, shownStatus, is simpler and says exactly what it is. It starts at a NO_STATUS marker of -1. The status codes this screen deals with are 1 and 5, and the others are probably small non-negative codes too, so -1 should not collide. The comparison treats the marker as "nothing shown yet", which keeps the first load silent.

The comparison and the toast go into a new private method, announceStatusChange, called from the success callback inside the existing if (refund != null) block, after updateViews and getDescrible. Putting it inside that block matters. A reply without a refund order leaves the views untouched, and it must not touch shownStatus either, or the next real reply would be compared with the wrong value. The method reads the status, decides whether it changed, records it, and only then decides whether to speak. So the recorded value is always the one updateViews just displayed, whether or not a toast is shown.

The toast text is built from MUtils.getTrainReturnOnlyStateByCode, the same call updateViews uses for the state line, so the toast and the screen cannot disagree about what a code is called. At status 1, updateViews labels the amount "实际退款" and shows user.getKhTuikuan() with a yen sign. In that case the toast appends the same amount, which is the figure the user most likely cares about when the refund settles. The amount is added only when getTuipiaoUser returns a user, matching the null check updateViews already makes before it fills the price views.

The cancel path needs special care. cancel() toasts "取消成功" and immediately calls getOrderDetail, and that reload will almost certainly bring a new status. Without a guard, the user would get two toasts in quick succession that say the same thing. I add a boolean, quietReload, that cancel() sets right before its reload. The success callback passes it to announceStatusChange and clears it. When it is set, the status is still recorded but not announced.

I considered changing getOrderDetail to take a flag, but the method is used as a method reference for the refresh listener (this::getOrderDetail), which takes no arguments. Keeping the no-argument signature avoids a second overload and leaves the listener line as it is.

Where the flag is cleared is a real choice. If the reload after the cancel fails, or returns a non-200 status, or returns no refund order, the new status has not reached the screen yet. The next reply that does carry a refund order is the one that shows what the cancel did. So I clear quietReload only in the same place I consume it, inside the refund != null block, and not in onFailed or the error branch. The cost is that if a push reload overtakes the cancel's reload and lands first, it is the push reply that stays quiet. Either way the user sees "取消成功" once and no duplicate, which is the point.

Two examples. Say the screen shows a refund at status 5 and a "traintp" push arrives with the refund now at status 1 and khTuikuan "120". Today the state line and amounts change silently. With the change, shownStatus is 5, the new status is 1, changed is true and quiet is false. The toast reads "退票状态已更新：" followed by the state text for code 1 and then "，实际退款¥120", and shownStatus becomes 1. Now say the user taps "取消退票" on a status-5 refund and the server succeeds. "取消成功" is shown, quietReload is set, and the reload returns the new status. announceStatusChange records it and returns without a toast. A later push that changes nothing finds the status equal to shownStatus and stays silent.

Other edge cases: a pull to refresh with no change is silent, because the statuses are equal. A pull to refresh that happens to catch a change gets the same toast as a push, which seems right, since the user asked for fresh data and got news. When the activity is recreated, the fields start over, so the first reply after recreation is silent. That matches a fresh open. The toast comes from ToastUtils.showTextToast, the same helper the rest of the screen uses, so it looks like the existing messages.

Beyond the new fields, the new method and the call in the success callback, a few comments have to change. The header comment describes the reload flow and should mention the announcement and the quiet exception. The comment about replies without a refund order should say that nothing is announced for them. The comment in cancel() that explains the reload should say why that reload stays quiet. Nothing the other activities use changes: they start this screen with an Intent, and the extras, the title handling and gotoOrigin stay as they are.

A test should pin down four things. The first reply records the status and shows no toast. A second reply with a different status toasts once with the state text, and at status 1 with a user it includes the refund amount. A second reply with the same status shows nothing. A successful cancel followed by a changed reply shows only "取消成功", and a later changed reply is announced normally again. It is also worth checking that a reply without a refund order, arriving between two changed replies, does not reset shownStatus and does not use up the quiet flag.

@@ -2,9 +2,10 @@
  * Shows one train refund order and keeps it current. getData, a pull to refresh, a successful
  * cancel and a "traintp" push all run getOrderDetail. When that reply holds a refund order, it
  * fills the base screen's views through updateViews and then fetches the status text with
- * getDescrible. The refund and its origin order are kept in fields, so gotoOrigin and the later
- * calls read the last loaded reply. The EventBus registration made in initView is undone in
- * onDestroy.
+ * getDescrible. A reply whose status differs from the one already on screen is announced with a
+ * toast, except the reload after a successful cancel, which already shows its own message. The
+ * refund and its origin order are kept in fields, so gotoOrigin and the later calls read the last
+ * loaded reply. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.velratro.tmc.train.activity;
 
@@ -54,6 +55,21 @@
      * never adds the passenger twice.
      */
     private final List<ReturnOrderDetailBean.TuipiaoUserBean> psgs = new ArrayList<>();
+    /**
+     * Marks shownStatus before any refund order has reached the screen.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * The showStatus of the refund order on screen, or NO_STATUS before the first one. A later
+     * reply with another status is announced, so a push or a pull to refresh that moves the
+     * refund on does not go unnoticed.
+     */
+    private int shownStatus = NO_STATUS;
+    /**
+     * True from a successful cancel until the next reply that carries a refund order. That
+     * reply's status change is recorded but not announced, because "取消成功" has been shown.
+     */
+    private boolean quietReload;
 
     @Override
     protected void initView() {
@@ -116,13 +132,17 @@
                     root.init();
                     origin = root.getGq();
                     refund = root.getTg();
-                    // With no refund order, the views keep what they showed before and no status
-                    // text is asked for.
+                    // With no refund order, the views keep what they showed before, no status
+                    // text is asked for and nothing is announced.
                     if (refund != null) {
                         updateViews();
                         // This must come after refund is set, because getDescrible reads its
                         // showStatus.
                         getDescrible();
+                        // A pending quiet flag is used up by the first reply that carries a refund
+                        // order, since that is the reply that shows what the cancel did.
+                        announceStatusChange(quietReload);
+                        quietReload = false;
                     }
                 } else {
                     ToastUtils.showTextToast(msg);
@@ -136,6 +156,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the refund's showStatus and, when a reload has changed it, says so with a toast.
+     * The first reply only records it, and so does a quiet one. For example, a push that moves
+     * the refund from 5 to 1 names the state of 1 together with the actual refund.
+     */
+    private void announceStatusChange(boolean quiet) {
+        int status = refund.getShowStatus();
+        boolean changed = shownStatus != NO_STATUS && shownStatus != status;
+        shownStatus = status;
+        if (!changed || quiet) {
+            return;
+        }
+        String text = "退票状态已更新：" + MUtils.getTrainReturnOnlyStateByCode(status);
+        ReturnOrderDetailBean.TuipiaoUserBean user = refund.getTuipiaoUser();
+        // Status 1 is the one at which updateViews labels the amount as the actual refund, so the
+        // amount is named here as well.
+        if (status == 1 && user != null) {
+            text += String.format("，实际退款¥%s", user.getKhTuikuan());
+        }
+        ToastUtils.showTextToast(text);
     }
 
     private void getDescrible() {
@@ -239,7 +281,9 @@
                 if (status == 200) {
                     ToastUtils.showTextToast("取消成功");
                     // Reloading brings in the new status, which hides the cancel button and
-                    // updates the amounts.
+                    // updates the amounts. That status change is not announced again, since
+                    // "取消成功" already says it.
+                    quietReload = true;
                     getOrderDetail();
                 } else {
                     ToastUtils.showTextToast(msg);
